The splash screen leaves on a fixed timer: once loading reports done, a background thread sleeps 1.2 seconds and starts the next activity, whatever the animations are doing. On a fast load this can cut the logo-and-intro sequence short, so the loading bar and its closing fade are never seen. The switch also runs off the main thread, which is not where an activity should be finished, started or given its transition. The hand-off should come right after the loading fade-out ends. If that fade-out never comes, a bounded wait measured from when the screen was created should still let it leave. The existing ten-second timeout value, unused today, is the natural bound.

Today the hand-off from the splash is driven entirely by `LaunchThread`. It blocks in `LoadingThread.awaitLoaded()`, sleeps 1200 ms, then on that same background thread calls `finish()` and `startActivity` for `GameActivity` or `LobbyActivity` depending on `load_in_game`, and finally `overridePendingTransition`. Nothing in that path looks at the animations. The comment in `onCreate` says so plainly: when the next activity opens depends on loading, not on how far the animations have got.

That is the weakness. The animations take a known amount of time. On a normal start the logo phase alone lasts 2000 ms, and only at its end does `playIntroAnimations` run. Inside that set the loading bar frame slides in with an 800 ms start delay over 333 ms. Suppose the loader finishes 1.5 s after the screen is created. Under the present lines the launch fires at about 2.7 s. The intro began at 2.0 s and the loading bar would only start sliding in at 2.8 s, so the player leaves before the bar ever appears, and the title blink and fade-out never play. The closing sequence built in the progress handler exists to end the splash cleanly, yet the launch ignores it.

There is also a threading problem. `finish()`, `startActivity` and especially `overridePendingTransition` belong on the main thread. The transition override only takes effect when it directly follows `startActivity` there. Calling them from `LaunchThread` works by accident at best.

Two fields already sit unused in the class. `timeoutMs` is 10000 and `startTime` is taken when the activity is constructed. They describe exactly what is missing: a wall-clock bound on how long the splash may wait. I want to use them rather than invent new constants.

The plan is to make the launch the meeting point of two events on the main thread. One is "loading finished", which `LaunchThread` reports through `runOnUiThread` after `awaitLoaded` returns. The other is "outro finished", which is the end of the `textFadeOut` set built when the last square lands. A third flag, `launched`, ensures the switch happens at most once. When loading finishes first, I post a `launchTimeout` runnable on a plain `Handler` created in `onCreate`. Its delay is `Math.max(0, timeoutMs - (now - startTime))`, so the splash leaves when the outro ends or when ten seconds since creation have passed, whichever is first. When the outro has already ended by the time loading reports, the launch happens immediately. When the outro ends after loading, `onOutroFinished` launches and `launchNextActivity` removes the pending timeout.

I considered simply lengthening the sleep to cover the animations. The durations are fixed in the file: 2000 ms logo, 800 + 333 ms for the bar, then a 20 ms stagger per square plus 100 ms per square, 666 ms blink, 250 ms pause and 333 ms fade. But that total depends on when progress messages arrive and on the preference that skips the logo, so any fixed number is wrong in some case. I also considered launching straight from the `textFadeOut` listener and dropping the loading wait. That fails because progress messages are only the loader's view of progress. Whatever `awaitLoaded` waits on may not coincide with the last square, and the old guarantee that nothing opens before loading is done must stay. Keeping both conditions preserves that guarantee and adds the visual one.

For the listener on `textFadeOut` I use `onAnimationEnd` on the set as a whole, so it fires after the 333 ms fade of `loadingScreen` rather than after the blink. `AnimatorSet` also delivers `onAnimationEnd` when cancelled, so a cancelled outro still counts as finished instead of stalling until the timeout.

The launch body moves unchanged into a private `launchNextActivity` method on the activity. It keeps the same preference read defaulting to `true`, the same flags, the same reset of `load_in_game` to `false` after starting `GameActivity`, and the same fade transition. The only difference is that it now runs on the main thread and is guarded by `launched`. The 1.2 s sleep goes away because the outro now supplies the pause it was approximating.

The edge cases need care. If the loader never sends the index of the last square, the outro never starts. Before, the splash would still leave 1.2 s after loading. Now it waits for the timeout instead. If loading finishes at 4 s, the remaining delay is 6000 ms and the launch happens at 10 s. If loading finishes at 12 s, the remaining delay clamps to 0 and the launch happens on the next turn of the main loop. That longer worst case is intentional and is the one user-visible timing change besides the main one. It should be stated in the task.

Destruction is the other case. A `SplashScreen` is started from the lobby's reload path and from a local notification when the app is not running. If an instance is destroyed and recreated, for example on a configuration change, the old code had each instance's `LaunchThread` launch independently. The result could be two starts. I mark `launched = true` in `onDestroy` and remove the pending timeout there, so a destroyed instance never launches. A result posted later by its thread through `runOnUiThread` is ignored by the `launched` check in `onLoadingFinished`. The replacement instance has its own thread and its own `startTime`, and it will probably not receive progress the loader already sent to the old handler. In that case its timeout carries it out. When the launching instance calls `finish()` itself, `launched` is already true, so the same guard in `onDestroy` is harmless.

`launchHandler` is created just before `LaunchThread` starts, after the early return for a finishing activity. Every path that touches it goes through loading having finished, which only that thread reports, so it is set whenever it is used. `onDestroy` still null-checks it because `onCreate` can return before creating it.

Several comments become false and have to be mended: the header's "pauses 1.2 seconds", the `onCreate` comment about launch timing, the `LaunchThread` javadoc and the `onDestroy` summary. `timeoutMs` also gets a javadoc saying what it now bounds. The public `LaunchThread` class keeps its name and `run()` signature, and `onBackPressed` stays disabled.

A test should pin down several things. With progress driven to the last square and loading released, exactly one activity starts, and only after the fade-out ends. With loading released but the last square never sent, the start happens at `timeoutMs` after creation, or immediately if that moment has already passed. With `load_in_game` true, `GameActivity` opens and the key is reset to false, while with it false `LobbyActivity` opens. Destroying the activity before either event prevents any start. Take the hypothetical of a bar with ten squares where loading and the last message both arrive at 1.5 s. The last square ends at 1.5 s + 180 + 100 ms, and the outro adds 666 + 250 + 333 ms, so the launch lands near 3.03 s instead of 2.7 s.

@@ -4,8 +4,9 @@
  * registers a Handler to which the loader posts progress. It then plays either a two-second logo
  * with sound followed by the intro animations, or the intro alone. Each progress message slides in
  * one loading square, and the last square triggers the title blink and the fade-out. Separately,
- * LaunchThread waits until LoadingThread reports everything loaded, pauses 1.2 seconds and starts
- * the activity chosen by the load_in_game preference.
+ * LaunchThread waits until LoadingThread reports everything loaded. The activity chosen by the
+ * load_in_game preference then starts on the main thread once the fade-out has ended, or at the
+ * latest timeoutMs after the screen was created if the fade-out has not ended by then.
  */
 package com.brisaro.offlineblackjack.activitities;
 
@@ -56,6 +57,10 @@
 	private FrameLayout loadingScreen;
 	private FrameLayout progressFrame;
 	
+	/**
+	 * Upper bound, counted from when this screen was created, on how long the launch waits for
+	 * the loading fade-out once loading itself has finished.
+	 */
 	private int timeoutMs = 10000;
 	public MediaPlayer music;
 	
@@ -75,6 +80,30 @@
 	 * Index of the last square animated; starting at -1 lets index 0 through.
 	 */
 	private int lastAnimatedIndex = -1;
+	
+	/**
+	 * Set on the main thread once LoadingThread reports that everything has loaded.
+	 */
+	private boolean loadingFinished = false;
+	/**
+	 * Set on the main thread once the title blink and the loading fade-out have both ended.
+	 */
+	private boolean outroFinished = false;
+	/**
+	 * Set when the next activity has been started or this screen is destroyed, so that the
+	 * launch happens at most once.
+	 */
+	private boolean launched = false;
+	
+	private Handler launchHandler;
+	private final Runnable launchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchNextActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,6 +233,16 @@
 								// ms fade of the whole loading screen.
 								fadeLoading.setStartDelay(250);
 								textFadeOut.playSequentially(fadeText, fadeLoading);
+								// The next activity opens once this sequence has ended and
+								// loading has finished, so the screen is fully faded by then.
+								textFadeOut.addListener(new AnimatorListenerAdapter()
+								{
+									@Override
+									public void onAnimationEnd(Animator animation)
+									{
+										onOutroFinished();
+									}
+								});
 								textFadeOut.start();
 							}
 						}
@@ -260,8 +299,10 @@
 	        logoAnim.start();
 		}
 		
-		// LaunchThread is started on both paths, so when the next activity opens depends on
-		// loading, not on how far the animations have got.
+		// LaunchThread is started on both paths. It only waits for loading; the next activity
+		// opens once loading has finished and the loading fade-out has ended, or at the latest
+		// timeoutMs after this screen was created.
+		launchHandler = new Handler();
 		new LaunchThread().start();
 	}
 	
@@ -403,12 +444,92 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread when LoadingThread reports everything loaded. Launches at once if
+	 * the fade-out has already ended, and otherwise waits for it for whatever remains of
+	 * timeoutMs since this screen was created.
+	 */
+	private void onLoadingFinished()
+	{
+		if(launched)
+			return;
+		
+		loadingFinished = true;
+		
+		if(outroFinished)
+		{
+			launchNextActivity();
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = Math.max(0, timeoutMs - elapsed);
+		launchHandler.postDelayed(launchTimeout, remaining);
+	}
+	
+	/**
+	 * Called on the main thread when the fade-out after the last loading square has ended.
+	 */
+	private void onOutroFinished()
+	{
+		outroFinished = true;
+		
+		if(loadingFinished)
+			launchNextActivity();
+	}
+	
+	/**
+	 * Leaves the splash screen for the activity chosen by the load_in_game preference. Runs on
+	 * the main thread and does nothing after the first launch or once this screen is destroyed.
+	 */
+	private void launchNextActivity()
+	{
+		if(launched)
+			return;
+		
+		launched = true;
+		launchHandler.removeCallbacks(launchTimeout);
+		
+		// This read defaults to true, unlike the one in onCreate, so an absent key sends the
+		// player straight to GameActivity.
+		if(App.getInstance().getPreferences().getBoolean(getString(R.string.load_in_game), true))
+		{
+			finish();
+			
+			Intent intent = new Intent(SplashScreen.this, GameActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			
+			// Reset after the game starts, so the next normal launch shows the logo and then
+			// goes to the lobby.
+			App.getInstance().saveBoolean(getString(R.string.load_in_game), false, true);
+		}
+		else
+		{
+			finish();
+			
+			Intent intent = new Intent(SplashScreen.this, LobbyActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		
+		// Applies the fade-in and fade-out animations to the switch away from the splash
+		// screen.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the music, waits 500 ms, drops any queued progress messages, then clears the
-		// loader's handler.
+		// Cancels any launch still pending, releases the music, waits 500 ms, drops any queued
+		// progress messages, then clears the loader's handler.
 		super.onDestroy();
+		
+		// A screen that is destroyed before launching, for example when it is recreated, leaves
+		// the launch to its replacement.
+		launched = true;
+		if(launchHandler != null)
+			launchHandler.removeCallbacks(launchTimeout);
 		
 		try
 		{
@@ -463,7 +584,7 @@
 	
 	/**
 	 * Runs off the main thread and blocks in LoadingThread.awaitLoaded until loading finishes,
-	 * then waits a further 1.2 seconds before leaving the splash screen.
+	 * then reports that to the main thread, where the launch waits for the loading fade-out.
 	 */
 	public class LaunchThread extends Thread
 	{
@@ -473,41 +594,15 @@
 			// Don't launch the game until everything has loaded
             LoadingThread.awaitLoaded();
             
-			try
+			// The launch itself waits for the fade-out and runs on the main thread.
+			runOnUiThread(new Runnable()
 			{
-				Thread.sleep(1200);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
-			// This read defaults to true, unlike the one in onCreate, so an absent key sends the
-			// player straight to GameActivity.
-			if(App.getInstance().getPreferences().getBoolean(getString(R.string.load_in_game), true))
-			{
-				finish();
-				
-				Intent intent = new Intent(SplashScreen.this, GameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				
-				// Reset after the game starts, so the next normal launch shows the logo and then
-				// goes to the lobby.
-				App.getInstance().saveBoolean(getString(R.string.load_in_game), false, true);
-			}
-			else
-			{
-				finish();
-				
-				Intent intent = new Intent(SplashScreen.this, LobbyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-		
-			// Applies the fade-in and fade-out animations to the switch away from the splash
-			// screen.
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				@Override
+				public void run()
+				{
+					onLoadingFinished();
+				}
+			});
 		}
 	}
 }
